The Google Pay tests are harder to read than what they check. Both tests repeat the same callback plumbing for the readiness question and for the prime request. The sample payment data is built inside out in nested calls. When a prime request fails, the failure text goes into the variable meant for the prime and is then looked up at the gateway as if it were one, so the assertion hides the reason. Each test should read as a short list of expectations, a failed prime should show its status and message, and every existing check should stay as strict.

Both tests ask the same two questions of `TPDGooglePay`: whether Google Pay is available, and what prime comes back for some payment data. Each time, a test declares nullable variables, passes lambdas that assign to them, and then reads them. The readiness part is identical in both tests up to the final assertion, which is `assertTrue` in one and `assertFalse` in the other. The duplication is small, but it takes more lines than the expectations themselves.

The prime part has a more concrete fault. In the first test, the failure callback assigns `"failed $status $msg"` to `prime`, the same variable that the success callback fills with the real prime. This is done so that `awaitMain` stops waiting in either case. The side effect is that the failure text then goes to `gateway.primeOf` as if it were a prime. The second test uses the opposite trick and writes `0` into `failure` when the success callback runs. One variable carries two meanings in both places.

An example shows the cost. Suppose the request in the first test fails with status 88009 and message `x`. Under the present lines, `prime` becomes `failed 88009 x`, and `primeOf` probably finds nothing under that name, so the assertion reports that it expected `google-pay` and got null. The status and message were captured, but the report does not show them. With separate properties, `prime` stays null, `failure` holds `failed 88009 x`, and an `assertNull` on `failure` placed before the gateway lookup fails with that text in its report.

On success, the outcome is unchanged. If the SDK hands over a prime `p1` and a card whose last four digits are 1111, the present lines set `prime` to `p1` and `lastFour` to `1111`. The new lines store the same values on a small recorder object, look `p1` up at the gateway, expect the kind `google-pay`, and compare the digits with `1111`. The extra null check passes, because the failure callback has not run.

The main design question is where the waiting belongs. The first test has to wait for the prime, but the second one reads the 88009 refusal immediately after the call, and its comment says that null payment data is refused at once. If the shared helper waited for a result, the second test would also accept a refusal that arrives later, and that would loosen the check. So `requestPrime` only starts the request and returns the recorder. The first test then waits on `result.prime ?: result.failure`, while the second reads `status` directly.

That need also explains why the helper returns a mutable recorder and not a finished result. A finished value could only be returned once a callback has run, which is not guaranteed in the first test. With the recorder, all properties start as null and the callbacks fill them in. The success callback sets only `prime` and `lastFour`, and the failure callback sets only `status` and `failure`. If the null request wrongly succeeded, `status` would stay null and the comparison with 88009 would still fail, just as it does now with the artificial `0`.

Readiness is simpler, because both tests wait for it in the same way. `awaitReady` can therefore include the wait and return a plain `Boolean`. After `Wallet.setReadyToPay(true)` the first test expects true, and without that call the second expects false. The refusal for missing auth methods must not go through this helper: that test reads the message with no wait and ignores the readiness flag, so it keeps its own callback.

That refusal case still has one piece of repetition. It builds a `TPDGooglePay` by hand, with the same activity and the same kind of consumer as `googlePay()`, only because the merchant differs. I let `googlePay` take a merchant that defaults to the configured one, and move the networks, auth method and name into `cardMerchant`. The second test then passes a bare `TPDMerchant()`, which makes the missing configuration the only visible difference. The comment about the auth method moves along with the merchant it explains and remains true.

The payment data is a readability problem, not a duplication. The comment explains that the signed message is serialized into the token, and that the token is serialized again into `tokenizationData.token`, but the nested `put` calls make it hard to see which `toString()` belongs to which layer. Naming `signedMessage`, `token`, `tokenizationData` and `paymentMethodData` from the inside out makes each step visible. Only the signed message, the token and the outermost object are turned into strings, as now. All keys and values, and the order in which each object receives them, stay the same.

I keep these helpers private to the test class and do not move them into `GatewayTestSupport`. They depend on the activity, the merchant and the Google Pay callbacks, and whether other tests could use them would still have to be checked. A general callback recorder would also be more machinery than two tests need.

The tests should still pin down everything they do today: readiness in both states, the `google-pay` kind, the digits 1111, the exact auth-method message during the call, the immediate 88009, and the empty list of primes at the gateway. The only additional expectation is that the successful request reports no failure. Its import, `assertNull`, comes from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,70 +39,90 @@
     @After
     fun tearDown() = Wallet.reset()
 
-    private fun googlePay(): TPDGooglePay {
+    private fun cardMerchant(): TPDMerchant {
         // The auth method matters: a merchant without one is refused before Google Pay is asked,
         // as the second test shows.
-        val merchant = TPDMerchant().apply {
+        return TPDMerchant().apply {
             setSupportedNetworks(arrayOf(TPDCard.CardType.Visa, TPDCard.CardType.JCB))
             setSupportedAuthMethods(arrayOf(TPDCard.AuthMethod.Cryptogram3DS))
             setMerchantName("Valrovio")
         }
-        return TPDGooglePay(activity, merchant, TPDConsumer())
+    }
+
+    private fun googlePay(merchant: TPDMerchant = cardMerchant()): TPDGooglePay =
+        TPDGooglePay(activity, merchant, TPDConsumer())
+
+    private fun awaitReady(): Boolean {
+        var ready: Boolean? = null
+        googlePay().isGooglePayAvailable { isReady, _ -> ready = isReady }
+        return GatewayTestSupport.awaitMain { ready }
     }
 
     private fun paymentData(): PaymentData {
         // The signed message is serialized to a string inside the token, and the whole token is
         // serialized again into tokenizationData.token. Each layer reaches the SDK as a JSON
         // string, not a nested object.
+        val signedMessage = JSONObject()
+            .put("encryptedMessage", "ZW5jcnlwdGVk")
+            .put("ephemeralPublicKey", "a2V5")
+            .put("tag", "dGFn")
         val token = JSONObject()
             .put("protocolVersion", "ECv2")
             .put("signature", "sig")
-            .put("signedMessage", JSONObject()
-                .put("encryptedMessage", "ZW5jcnlwdGVk")
-                .put("ephemeralPublicKey", "a2V5")
-                .put("tag", "dGFn").toString())
-        return PaymentData.fromJson(JSONObject().put("paymentMethodData", JSONObject()
-            .put("type", "CARD")
-            .put("tokenizationData", JSONObject().put("type", "PAYMENT_GATEWAY").put("token", token.toString())))
-            .toString())
+            .put("signedMessage", signedMessage.toString())
+        val tokenizationData = JSONObject().put("type", "PAYMENT_GATEWAY").put("token", token.toString())
+        val paymentMethodData = JSONObject().put("type", "CARD").put("tokenizationData", tokenizationData)
+        return PaymentData.fromJson(JSONObject().put("paymentMethodData", paymentMethodData).toString())
+    }
+
+    /** What getPrime reports to its callbacks; everything is null until one of them runs. */
+    private class PrimeRecorder {
+        var prime: String? = null
+        var lastFour: String? = null
+        var status: Int? = null
+        var failure: String? = null
+    }
+
+    /** Does not wait, so that a test can tell a refusal during the call from a later one. */
+    private fun requestPrime(paymentData: PaymentData?): PrimeRecorder {
+        val recorder = PrimeRecorder()
+        googlePay().getPrime(paymentData, { prime, cardInfo, _ ->
+            recorder.prime = prime
+            recorder.lastFour = cardInfo.lastFour
+        }) { status, msg ->
+            recorder.status = status
+            recorder.failure = "failed $status $msg"
+        }
+        return recorder
     }
 
     @Test
     fun paymentDataGivesAPrimeWhenGooglePayIsReady() {
         Wallet.setReadyToPay(true)
-        var ready: Boolean? = null
-        googlePay().isGooglePayAvailable { isReady, _ -> ready = isReady }
-        assertTrue(GatewayTestSupport.awaitMain { ready })
+        assertTrue(awaitReady())
 
-        var prime: String? = null
-        var lastFour: String? = null
-        googlePay().getPrime(paymentData(), { p, cardInfo, _ -> prime = p; lastFour = cardInfo.lastFour }) { status, msg ->
-            prime = "failed $status $msg"
-        }
-        GatewayTestSupport.awaitMain { prime }
-        assertEquals("google-pay", gateway.primeOf(prime)?.kind)
+        val result = requestPrime(paymentData())
+        GatewayTestSupport.awaitMain { result.prime ?: result.failure }
+        assertNull(result.failure)
+        assertEquals("google-pay", gateway.primeOf(result.prime)?.kind)
         // The card's last four digits come back in the success callback's card info together with
         // the prime.
-        assertEquals("1111", lastFour)
+        assertEquals("1111", result.lastFour)
     }
 
     @Test
     fun notReadyByDefaultAndNoPaymentDataNoPrime() {
-        var ready: Boolean? = null
-        googlePay().isGooglePayAvailable { isReady, _ -> ready = isReady }
-        assertFalse(GatewayTestSupport.awaitMain { ready })
+        assertFalse(awaitReady())
 
         // without auth methods Google Pay cannot be asked at all
         var message: String? = null
-        TPDGooglePay(activity, TPDMerchant(), TPDConsumer()).isGooglePayAvailable { _, msg -> message = msg }
+        googlePay(TPDMerchant()).isGooglePayAvailable { _, msg -> message = msg }
         // Checked with no wait, so the empty auth-method refusal is expected during the call
         // itself.
         assertEquals("Auth methods cannot be null or empty.", message)
 
-        var failure: Int? = null
-        googlePay().getPrime(null, { _, _, _ -> failure = 0 }) { status, _ -> failure = status }
         // A null payment data is refused at once with 88009, and nothing reaches the gateway.
-        assertEquals(88009, failure)
+        assertEquals(88009, requestPrime(null).status)
         assertTrue(gateway.primes().isEmpty())
     }
 }
